The path collector's person filter is only checked in one direction. The one filter case keeps only p2, and p2 has no trips in the events, so it checks that p1 is dropped. Nothing checks that a person named in the filter still gets all of their trips, stages and activity types. A filter that dropped everyone would pass today. I want a case where a filter that holds p1 gives exactly the trips the unfiltered collector gives, and nothing for anyone else. To support that, the plans set-up and event streaming should be shareable between tests instead of living inside the one method.

The present test does everything in one method. It writes a plans file for p1 into the temporary directory and loads it into `ActivityLocationData` with `ActivityLocationCollector`. It builds a `PathCollector` over that data, streams the events resource through an `EventsDistributorImpl`, and checks p1's four trips as strings. It repeats the stream after `reset`. Finally it builds a second collector without activity data, sets a filter holding only p2, streams again and asserts that `filtered.getAllAgentTrips().size()` is 0.

That last check is the only place the person filter appears, and it only proves exclusion. The unfiltered run already asserts that the trips' key set is `Set.of(IdCache.get("p1"))`, so the events give trips only for p1. A filter of p2 therefore removes the one person there is. Several broken filters pass it: one that keeps nobody, one that always rejects, or one that loses activity data on the way. The other half of the filter's job has no test at all: a listed person still goes through the collector unchanged.

I want a second test for the filter. It collects unfiltered and filtered with the same activity data and compares the results. The unfiltered result is the reference, so the new test does not repeat the four literal trip strings, and the stage checks stay in one place. With a filter of p1 and p2, the filtered trips must equal the unfiltered ones string for string, there must be four of them, and the key set must be exactly p1. Putting p2 in the filter as well shows that a listed person with no events adds no empty entry.

The plans set-up is a long text block plus the loading call. The event streaming is three lines that build a distributor, register a handler and run the reader. The new test needs the same plans, and it streams three times. Copying the text block into a second method would give two plan definitions that could drift apart. So I move the plans writing and loading into a private helper `loadActivities` that returns fresh `ActivityLocationData`. The resource lookup becomes `eventsFile()` over a constant `EVENTS`. A `collect(PathCollector)` helper streams once through a new distributor that feeds only that collector.

The first test keeps its checks as they are. It still streams through its own `events` variable, because it reuses that distributor after `collector.reset()`, and that reuse is part of what it checks. Only the set-up lines change into calls to the new helpers. The resolved path of the events is the same, so the expected strings stay the same. Its filter case also stays as written. It still builds its collector without activity data and with only p2, which keeps its own point that a collector without activity data and a p2 filter collects nothing.

I did consider extending the existing method with a p1 filter after its p2 filter. The method already mixes three concerns: stage grouping, reset, and filtering. A separate test method shows a filter failure by name. It also gets its own temporary directory and starts from fresh data, so it does not lean on state the first test built up.

In the new test the filtered collectors are built with activity data, unlike the existing p2 case. That matters because `trips` calls `getDepActData().getActType()` on every stage. A collector without activity data may well give no activity data on stages, and the comparison would then fail for a reason that has nothing to do with filtering. With the same `actData` on both sides, the only difference between the two runs is the filter. I also repeat the p2-only case with activity data, so exclusion is checked in the same set-up as inclusion.

Take one example. With the unfiltered collector, p1's first trip string is "walk 28800-28860 home>car interaction; ", and the trip list has four entries. Today there is no run that puts p1 through a filter. With the new test, the collector with the p1 and p2 filter must give that same first string and the same other three. The evening string has three stages, with "pt interaction" in the middle, and must match as well. The key set is {p1}. The p2-only collector with activity data must give a map of size 0.

On edge cases: `Set.of` rejects duplicates, and p1 and p2 are distinct ids, so the filter set is valid. `IdCache.get` is already used the same way for both names, so the element types agree. `trips` looks up `get(IdCache.get("p1"))` and would throw on a missing entry. If the filter wrongly dropped p1, the test would fail at that lookup rather than at an equality, which still reports the fault. The plans file is written to `dir.resolve("plans.xml")` inside each test's own temporary directory, so calling `loadActivities` once per test has no clash.

The text block keeps its content byte for byte. Its closing delimiter keeps the same relative indentation, so the stripped XML is the same as before. That includes the unselected plan with its "other" activity. Its comment moves into the helper's doc, which says the unselected plan shows up in no stage. The comment on where the events come from moves onto `eventsFile()`. The header comment at the top of the file says the stream is repeated "again with a person filter". I widen it to say that filters both leave p1 out and keep p1.

The helpers declare `throws Exception`, matching the test methods. `streamEventsFromFile` and `toURI` were already called inside a method that throws Exception, so no new checked-exception handling is needed. No new imports are needed: `EventsDistributorImpl`, `MatsimEventsReader`, `ActivityLocationCollector`, `Files`, `Path` and `Set` are all imported already. Nothing outside the test class changes, and all new members are private except the new test method.

@@ -2,7 +2,8 @@
  * Checks that the path collector turns the events of a test resource into per-person trips of
  * stages. Each stage is labelled with the types of the activities at its ends, taken from the
  * selected plans loaded beforehand into activity location data. The collector is fed through an
- * events distributor. The stream is then repeated after reset and again with a person filter.
+ * events distributor. The stream is then repeated after reset and with person filters that leave
+ * p1 out or keep it.
  */
 package com.welrania.mistam.pt.analysis.travelPath;
 
@@ -28,38 +29,19 @@
 	@TempDir
 	Path dir;
 
+	/** The classpath resource whose events every test streams. */
+	private static final String EVENTS = "/com/welrania/mistam/pt/events.xml";
+
 	/** The stages of a trip run from one non-"pt interaction" activity to the next. */
 	@Test
 	void collectsStagesOfEachTripWithTheirActivities() throws Exception {
-		Path plans = dir.resolve("plans.xml");
-		Files.writeString(plans, """
-				<?xml version="1.0" encoding="utf-8"?>
-				<!DOCTYPE plans SYSTEM "http://www.matsim.org/files/dtd/plans_v4.dtd">
-				<plans>
-					<person id="p1">
-						<plan selected="no"><act type="other" x="9" y="9"/></plan>
-						<plan selected="yes">
-							<act type="home" x="0" y="0"/><leg mode="walk"/>
-							<act type="car interaction" x="10" y="0"/><leg mode="car"/>
-							<act type="car interaction" x="2990" y="0"/><leg mode="walk"/>
-							<act type="work" x="3000" y="0"/><leg mode="walk"/>
-							<act type="pt interaction" x="2900" y="0"/><leg mode="pt"/>
-							<act type="pt interaction" x="100" y="0"/><leg mode="walk"/>
-							<act type="home" x="0" y="0"/>
-						</plan>
-					</person>
-				</plans>
-				""");
-		ActivityLocationData actData = new ActivityLocationData();
-		// Activity data is loaded before the collector is built and the events are streamed; the
-		// unselected plan's "other" activity shows up in no stage.
-		new ActivityLocationCollector(actData).loadFromFile(plans.toString());
+		// Activity data is loaded before the collector is built and the events are streamed.
+		ActivityLocationData actData = loadActivities();
 		PathCollectorData data = new PathCollectorData();
 		PathCollector collector = new PathCollector(data, actData);
 		EventsDistributorImpl events = new EventsDistributorImpl();
 		events.addEventHandler(collector);
-		// The events come from a classpath resource, turned into a file path for the reader.
-		String eventsFile = Path.of(getClass().getResource("/com/welrania/mistam/pt/events.xml").toURI()).toString();
+		String eventsFile = eventsFile();
 		new MatsimEventsReader().streamEventsFromFile(eventsFile, events);
 
 		// Four trips are expected: the "car interaction" activities split the morning into three
@@ -91,6 +73,72 @@
 		assertEquals(0, filtered.getAllAgentTrips().size());
 	}
 
+	/** A filter that holds a person keeps all of that person's trips and drops everyone else. */
+	@Test
+	void collectsTheSameTripsForPersonsInTheFilter() throws Exception {
+		ActivityLocationData actData = loadActivities();
+		PathCollectorData all = new PathCollectorData();
+		collect(new PathCollector(all, actData));
+
+		// The events give trips only for p1, so a filter holding p1 and p2 must give exactly the
+		// unfiltered trips, with their stages and activities, and no entry for p2.
+		PathCollectorData filtered = new PathCollectorData();
+		PathCollector onlyListed = new PathCollector(filtered, actData);
+		onlyListed.setPersonIdFilter(Set.of(IdCache.get("p1"), IdCache.get("p2")));
+		collect(onlyListed);
+		assertEquals(trips(all), trips(filtered));
+		assertEquals(4, trips(filtered).size());
+		assertEquals(Set.of(IdCache.get("p1")), filtered.getAllAgentTrips().keySet());
+
+		// With activity data loaded as well, a filter without p1 still collects nothing.
+		PathCollectorData none = new PathCollectorData();
+		PathCollector onlyP2 = new PathCollector(none, actData);
+		onlyP2.setPersonIdFilter(Set.of(IdCache.get("p2")));
+		collect(onlyP2);
+		assertEquals(0, none.getAllAgentTrips().size());
+	}
+
+	/**
+	 * Writes a plans file for p1 and loads it into fresh activity location data. Only the selected
+	 * plan counts: the unselected plan's "other" activity shows up in no stage.
+	 */
+	private ActivityLocationData loadActivities() throws Exception {
+		Path plans = dir.resolve("plans.xml");
+		Files.writeString(plans, """
+				<?xml version="1.0" encoding="utf-8"?>
+				<!DOCTYPE plans SYSTEM "http://www.matsim.org/files/dtd/plans_v4.dtd">
+				<plans>
+					<person id="p1">
+						<plan selected="no"><act type="other" x="9" y="9"/></plan>
+						<plan selected="yes">
+							<act type="home" x="0" y="0"/><leg mode="walk"/>
+							<act type="car interaction" x="10" y="0"/><leg mode="car"/>
+							<act type="car interaction" x="2990" y="0"/><leg mode="walk"/>
+							<act type="work" x="3000" y="0"/><leg mode="walk"/>
+							<act type="pt interaction" x="2900" y="0"/><leg mode="pt"/>
+							<act type="pt interaction" x="100" y="0"/><leg mode="walk"/>
+							<act type="home" x="0" y="0"/>
+						</plan>
+					</person>
+				</plans>
+				""");
+		ActivityLocationData actData = new ActivityLocationData();
+		new ActivityLocationCollector(actData).loadFromFile(plans.toString());
+		return actData;
+	}
+
+	/** The events come from a classpath resource, turned into a file path for the reader. */
+	private String eventsFile() throws Exception {
+		return Path.of(getClass().getResource(EVENTS).toURI()).toString();
+	}
+
+	/** Streams the events once through a fresh distributor that feeds only the given collector. */
+	private void collect(PathCollector collector) throws Exception {
+		EventsDistributorImpl events = new EventsDistributorImpl();
+		events.addEventHandler(collector);
+		new MatsimEventsReader().streamEventsFromFile(eventsFile(), events);
+	}
+
 	private static List<String> trips(PathCollectorData data) {
 		List<String> trips = new ArrayList<>();
 		for (PathCollectorData.Trip trip : data.getAllAgentTrips().get(IdCache.get("p1"))) {
